Refreshing one network in the Wi-Fi list means the caller has to search the adapter's entries for the right position first. It also has to remember to skip header and divider entries, and today it does that search itself. Callers should be able to find or refresh a network row by its SSID directly. That keeps header and divider entries out of the search and avoids a stray index overwriting a marker row.

The adapter's only way to replace an entry is updateItem(position, item). It writes the item into items at that index and calls notifyItemChanged for that row. The fragment calls it with a clicked position and with a loop index j, so it probably walks the list on its own to find the network it means. The list mixes real networks with marker entries: getItemViewType returns 0 or 3 for a "+head" password, 2 for "+split", and 1 for everything else. A caller that matches entries by SSID without also checking the password could land on a marker entry. updateItem would then replace a header with a network row, which the existing comment already warns about. The adapter is the class that knows which entries are real rows, so the lookup belongs here.

I want two public methods. findPositionBySsid(String) returns the first position whose view type is 1 and whose SSID equals the argument, or -1. An updateItem(WifiNetwork) overload uses that lookup and hands the result to the existing positional updateItem. It returns whether a row was found. I reuse getItemViewType(i) == 1 for the marker test rather than comparing passwords a second time, so the "+head" and "+split" rules stay in one place. I don't add an SSID-to-position map. The list is short, rows move whenever the list is rebuilt, and a map would have to be kept in step with every change to items. A plain scan is easier to trust.

Edge cases: a null items list or an empty or null SSID gives -1 with no exception, in line with the defensive start of getItemViewType. The SSID comparison uses TextUtils.equals, which is null-safe, so an entry with a null SSID simply never matches. When two network rows share an SSID, the first one wins, which is a deliberate and documented choice. The overload reads item.getSsid() straight away, so passing a null item throws a NullPointerException, the same as the positional method would when the row's view type is next read. When nothing matches, the overload returns false and leaves both the list and the view untouched, with no notify call. The existing updateItem(int, WifiNetwork) keeps its signature and behaviour, so the fragment's three calls compile and act as before. Java chooses between the two methods by argument count, so no call becomes ambiguous.

Take the list head, A, split, head, B, whose types are 0, 1, 2, 3, 1. findPositionBySsid("B") returns 4 and findPositionBySsid("A") returns 1. Neither the header nor the divider entries can match, whatever SSID they carry. findPositionBySsid("C") returns -1, and updateItem with a network whose SSID is "C" returns false and changes nothing. With a network whose SSID is "B", it sets items[4] and redraws position 4, just as updateItem(4, item) does today.

A test should cover these cases. A marker entry given the same SSID as a real network must be skipped. Duplicate SSIDs should resolve to the earlier row. A null list and an empty SSID should return -1. The overload should return false with no change to the list on a miss, and true with the entry replaced on a hit.

@@ -272,6 +272,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the entry in place of the network row with the same SSID and redraws only that row.
+     * Returns false and changes nothing when no network row has that SSID. The item must not be
+     * null.
+     */
+    public boolean updateItem(WifiNetwork item) {
+        int position = findPositionBySsid(item.getSsid());
+        if (position < 0) {
+            return false;
+        }
+        updateItem(position, item);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null list or a position outside it falls back to a network row instead of throwing.
@@ -293,5 +307,21 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first network row whose SSID equals the given one, or -1 when
+     * there is none. Header and divider entries are skipped, whatever SSID they carry.
+     */
+    public int findPositionBySsid(String ssid) {
+        if ((items == null) || TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((getItemViewType(i) == 1) && TextUtils.equals(ssid, items.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
